This adapter only exposes its backing list. Anyone who shows reviews has to change that list directly and then remember the right notify call. If they forget, or use the wrong call, the row count and the RecyclerView disagree. Nothing supports replacing the list after a refresh, or appending another page, without redrawing every row.

The adapter should offer a simple way to swap in a fresh set of reviews and a way to append more. Each should tell the RecyclerView what changed. Existing code that fills the public list directly must keep working.

Today the adapter owns one `ArrayList` named `reviews`, created empty in the constructor. `getItemCount` returns its size and `onBindViewHolder` passes `reviews.get(i)` to the holder. The header comment says plainly that no method here adds to the list, and the field comment says callers change it in place and must notify themselves. One fragment probably does this, since it calls `adapter.reviews.addAll(reviews)`. The whole contract between the data and the RecyclerView therefore sits with each caller.

The risk is simple. If a caller grows the list without a notify call, `getItemCount` reports the new size while the RecyclerView still holds the old layout. At best the new rows never appear. At worst the RecyclerView probably hits an inconsistency during a later layout pass. The other common mistake is a blanket `notifyDataSetChanged` after appending a page, which rebinds every visible row and throws away item animations for no reason.

I want two entry points that do the list change and the matching notification together. `setReviews` replaces the contents and calls `notifyDataSetChanged`, because after a full reload nothing is known about which old rows match which new ones. `addReviews` appends and calls `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count, so rows already on screen stay as they are.

The code offers some other routes, and I reject them. I could make `reviews` private and force everything through methods, but the field is public and final. At least one caller mutates it directly, so hiding it would break that code. I keep it public and only reword its comment to say that direct changes still need a manual notify. Switching to `ListAdapter` with a diff callback would give finer updates on replace. But it needs a way to compare review elements, and the adapter keeps raw types and only knows the elements through the holder's cast. That is a bigger change than this feature calls for.

Both methods take a `Collection`, which covers any list a caller builds and needs only one new import, `java.util.Collection`. They check the argument with `Intrinsics.checkNotNullParameter`, as the constructor and the overridden methods already do, so a null argument fails the same way as anywhere else in the class.

Aliasing is an edge case. If someone passes `adapter.reviews` itself to `setReviews`, clearing first and then calling `addAll` would empty the list. So I copy the argument into a new `ArrayList` before clearing. For `addReviews` the same aliasing matters in another way. `ArrayList.addAll` handles a self-append correctly, but `moreReviews.size()` read afterwards would be the doubled size. So I read the count before the append and pass that value to `notifyItemRangeInserted`. An empty collection returns early, because an empty insert notification does nothing useful.

Here are two examples. Suppose the list holds three reviews and a caller appends two more. Today the caller must write the `addAll` and the notify call by hand. With the new method, `start` is 3 and `count` is 2, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. Now suppose the list holds five reviews and a refresh brings back one. `setReviews` leaves exactly that one entry, `getItemCount` returns 1, and a full data-set change is announced. Passing the list's own instance to `setReviews` leaves the five entries in place instead of wiping them.

The header comment currently says no method adds to the list. That becomes false, so I rewrite it to name the two methods and to say that direct changes to `reviews` still need a notify. The comment in `onBindViewHolder` says elements must be `ReviewEntity`. That rule now applies to whatever goes through the new methods too, because they take raw collections and check nothing. I mention that there, and binding behaviour itself stays as it is. `onCreateViewHolder` and `getItemCount` are not involved.

A test should check that `setReviews` on a non-empty adapter leaves exactly the new entries and fires one data-set change. It should check that `addReviews` fires one range insert with the old size as start and the appended count as count. It should check that appending an empty collection fires nothing, and that passing `reviews` itself to either method gives the expected contents and counts. The existing caller that calls `addAll` directly should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews in a RecyclerView, one item_review row per entry of an internally created list,
- * each bound by ReviewViewHolder with the shared user-click callback. The list starts empty, and
- * no method here adds to it. Rows appear only after callers fill reviews and notify the adapter.
+ * each bound by ReviewViewHolder with the shared user-click callback. The list starts empty.
+ * setReviews replaces its contents and addReviews appends to it, each notifying the adapter.
+ * Callers that change reviews directly must still notify the adapter themselves.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.dalvinor.nornevio.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.belnonia.holders.BaseViewHolder;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +30,8 @@
 public final class ReviewAdapter2 extends RecyclerView.Adapter {
     public final Function1 onClickUser;
     /**
-     * Public and mutable. Callers change it in place, and RecyclerView sees changes only after a
-     * notify call.
+     * Public and mutable. Callers may change it in place, but RecyclerView then sees changes only
+     * after a notify call. setReviews and addReviews notify on their own.
      */
     public final ArrayList reviews;
 
@@ -37,6 +39,33 @@
         Intrinsics.checkNotNullParameter(clickCallback, "onClickUser");
         this.onClickUser = clickCallback;
         this.reviews = new ArrayList();
+    }
+
+    /**
+     * Replaces every entry with the given reviews and refreshes the whole list. The argument is
+     * copied first, so passing reviews itself keeps its contents.
+     */
+    public final void setReviews(Collection newReviews) {
+        Intrinsics.checkNotNullParameter(newReviews, "newReviews");
+        ArrayList copy = new ArrayList(newReviews);
+        this.reviews.clear();
+        this.reviews.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reviews after the current entries and announces only the inserted range,
+     * so rows already on screen keep their state. An empty collection changes nothing.
+     */
+    public final void addReviews(Collection moreReviews) {
+        Intrinsics.checkNotNullParameter(moreReviews, "moreReviews");
+        int count = moreReviews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.reviews.size();
+        this.reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -48,8 +77,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        // Elements must be ReviewEntity, since ReviewViewHolder.bind casts them. A position
-        // outside the list throws IndexOutOfBoundsException.
+        // Elements must be ReviewEntity, since ReviewViewHolder.bind casts them, including those
+        // passed to setReviews or addReviews. A position outside the list throws
+        // IndexOutOfBoundsException.
         baseViewHolder.bind(this.reviews.get(i));
     }
 
